Drawing the y-axis value labels does far more work per frame than it needs to. Every draw pass formats the label text again, measures it again, allocates several short-lived objects and converts the same corner radius from dp, even when the numbers on the axis have not moved since the last frame. While the user drags or zooms the chart this creates steady garbage and wasted time on the UI thread. Redrawing unchanged labels should be cheap and allocation-free in this class, while the texts, positions, backgrounds and colours on screen stay exactly as they are.

The draw method is the hot path here. It runs for each frame the chart renders, and during a drag or a fling that probably means many times a second, once per module that carries these labels. What it draws, though, is nearly static: a max and a min for the volume module, or one number for any other type. The work per frame is out of proportion to how often the result changes.

In the volume case the present code calls ChartFormatter.formatVolume twice on every pass, creates a Rect for each label, measures both texts with getTextBounds, creates a RectF for each background, and calls dpToPx for a radius that is always 2dp. That is four geometry objects per frame before counting the strings and whatever the formatter allocates internally. None of it is remembered, so the next frame starts from nothing.

The default case is lighter but has the same shape. It formats pointBuffer[3] with either the adapter's scale or, for OBV, zero decimals, and throws the string away after one drawText. If the value and the scale are the same on the next frame, the same text is built again.

Two kinds of waste are mixed together, and they need different remedies. The rectangles are scratch space, so they can simply live as fields and be refilled. The texts and their bounds are results that depend on an input, so they need to be kept alongside that input and renewed when it differs. I keep topLabel with topLabelValue, bottomLabel with bottomLabelValue, and valueLabel with both its value and its scale.

The obvious alternative is to do the formatting outside drawing, in onComputation or onViewChange. I don't want to rely on that. The max and min belong to the module and can move without the view changing size, and I would have to establish that the module's entries are already settled when onComputation runs. Comparing the value at draw time needs no such assumption: whatever the module reports in this frame is what gets shown in this frame.

I also considered keeping the finished background rectangles and baselines, not only the text bounds. That saves a handful of float additions and buys a dependency on every change of viewRect, the paddings and the offsets. The arithmetic is not the expensive part, so I leave it in the draw pass, reading viewRect and chartConfig as it does today. Only the container changes: one backgroundRect is filled with set for the top label, drawn, then filled again for the bottom one. That is safe because drawRoundRect takes the coordinates at the time of the call and does not hold on to the object.

Take a volume module whose max is 125000 and whose min is 0 over two consecutive frames. Today both frames format both numbers, measure both strings and allocate two Rect and two RectF objects, so the second frame repeats the first in full. With the values remembered, the first frame formats and measures, and the second does two comparisons, refills the shared rectangle twice and draws. If the max then becomes 130000, only the top label is formatted and measured again, since the min still matches.

The geometry comes out the same. With labelX at 1000, a measured width of 50 and a horizontal padding of 4 on the right axis, the left edge is 1000 - 50 - 8, which is 942, and the right edge is 942 + 50 + 8, which is 1000. The same expressions feed backgroundRect.set that now feed the RectF constructor, so the results are identical to the last bit.

The comparison itself deserves care. A plain inequality treats -0.0 and 0.0 as equal, and a formatter might print them differently, so I use Double.compare and Float.compare, which tell them apart. They also treat NaN as equal to itself, so a NaN value doesn't force a new format every frame. The null check on the text covers the very first draw, when the stored value is still the default 0 and could match a genuine min of 0.

I hold the volume values as double. The entry's value is probably a float, and widening a float to double is exact, so two different values can never look the same after the conversion. The formatter still receives chartModule.getMaxEntry().value and chartModule.getMinEntry().value directly, not the widened copy, so it sees precisely the argument it sees now. For the other modules the value comes from a float array, so a float field is enough.

The stored bounds depend on the text paint as well as on the text. The size and typeface are set up in onInit, the size from the configuration, so a second onInit may make old bounds wrong even for the same number. I therefore forget all three labels at the end of onInit, and the next draw formats and measures with the current paint. This also gives a clean start if the drawing is attached to another render or module.

The radius could be converted in onInit too, but that would read chartConfig.context earlier than it is read now, and for modules that never draw a background. I would rather not introduce that dependency. It starts negative, the first volume draw converts it, and onInit makes it negative again. A converted 2dp is never below zero, so the marker cannot be confused with a real radius.

One assumption still has to be checked: that formatVolume and formatNumber depend only on their arguments. If the unit suffixes follow the app language, a language switch that keeps the same chart alive without running onInit would leave an old suffix until the number moves. A switch normally rebuilds the screen, so I consider this acceptable, but it is the one place where remembering the text could show.

A test should draw twice with the same max and min on a mocked canvas and check that both passes hand over the same string instances, the same positions and the same background coordinates. Because one RectF is now shared, the mock has to copy the coordinates when drawRoundRect is called, or both backgrounds will appear to have the bottom one's bounds. Further cases should change only the max and expect only the top text to change, change only the scale in the default case and expect a new text, and run onInit with a larger label size and expect a wider background for the same number.

@@ -5,6 +5,9 @@
  * taken from the points passed to onDraw, at the top. onInit sets up the paints and measures a
  * reference text height into textRect, and onViewChange rebuilds the field pointBuffer from the
  * view rect and sets labelX.
+ *
+ * onDraw runs for every frame, so the label texts and their bounds are kept between frames. They
+ * are renewed only when the value behind them changes or after onInit has run again.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.broker.module;
 
@@ -39,6 +42,37 @@
     private final Rect textRect = new Rect();
 
     /**
+     * the bounds of the two volume labels, measured whenever their text is formatted
+     */
+    private final Rect topLabelRect = new Rect();
+    private final Rect bottomLabelRect = new Rect();
+
+    /**
+     * the background of the label being drawn, filled again before each use
+     */
+    private final RectF backgroundRect = new RectF();
+
+    /**
+     * the max volume label and the value it was formatted from, null when it has to be formatted
+     */
+    private String topLabel;
+    private double topLabelValue;
+
+    /**
+     * the min volume label and the value it was formatted from, null when it has to be formatted
+     */
+    private String bottomLabel;
+    private double bottomLabelValue;
+
+    /**
+     * the label of the other module types with the value and the scale it was formatted from, null
+     * when it has to be formatted
+     */
+    private String valueLabel;
+    private float valueLabelValue;
+    private int valueLabelScale;
+
+    /**
      * position buffer
      */
     private float[] pointBuffer;
@@ -54,6 +88,11 @@
      */
     private float topOffset = DensityUtils.dp2px(0.0F);
     private float bottomOffset = DensityUtils.dp2px(0.0F);
+
+    /**
+     * corner radius of the label backgrounds in px, negative until a volume draw converts it
+     */
+    private float labelRadius = -1;
 
 
     @Override
@@ -71,30 +110,47 @@
             case VOLUME:
                 // When the module is VolumeModule, its min is at most 0 and its max at least 0, so
                 // the two labels always span zero.
-                String topLabel = ChartFormatter.formatVolume(chartModule.getMaxEntry().value, true);
-                String bottomLabel = ChartFormatter.formatVolume(chartModule.getMinEntry().value, true);
-
-                Rect topLabelRect = new Rect();
-                textPaint.getTextBounds(topLabel, 0, topLabel.length(), topLabelRect);
+                // Formatting and measuring are the costly steps, so each label goes through them
+                // only when its value differs from the one it was last formatted from.
+                double maxValue = chartModule.getMaxEntry().value;
+                if (topLabel == null || Double.compare(maxValue, topLabelValue) != 0) {
+                    topLabel = ChartFormatter.formatVolume(chartModule.getMaxEntry().value, true);
+                    topLabelValue = maxValue;
+                    textPaint.getTextBounds(topLabel, 0, topLabel.length(), topLabelRect);
+                }
+                double minValue = chartModule.getMinEntry().value;
+                if (bottomLabel == null || Double.compare(minValue, bottomLabelValue) != 0) {
+                    bottomLabel = ChartFormatter.formatVolume(chartModule.getMinEntry().value, true);
+                    bottomLabelValue = minValue;
+                    textPaint.getTextBounds(bottomLabel, 0, bottomLabel.length(), bottomLabelRect);
+                }
+                if (labelRadius < 0) {
+                    labelRadius = com.yuyakaido.android.cardstackview.internal.DisplayUtil.dpToPx(chartConfig.context, 2.0F);
+                }
+
                 // On the right axis the background ends at labelX to match the right-aligned text.
                 // For example, with labelX at 1000, a text width of 50 and a horizontal padding of
                 // 4, the background runs from 942 to 1000.
                 float topRectLeft = chartConfig.yLabelPosition == AxisPosition.LEFT ? 0 : labelX - topLabelRect.width() - chartConfig.axisLabelPaddingHorizontal * 2;
-                RectF topRect = new RectF(topRectLeft, viewRect.top - topOffset, topRectLeft + topLabelRect.width() + chartConfig.axisLabelPaddingHorizontal * 2, viewRect.top + topLabelRect.height() + chartConfig.axisLabelPaddingVertical * 2 - topOffset);
-                float radius = com.yuyakaido.android.cardstackview.internal.DisplayUtil.dpToPx(chartConfig.context, 2.0F);
-                canvas.drawRoundRect(topRect, radius, radius, fillPaint);
+                backgroundRect.set(topRectLeft,
+                        viewRect.top - topOffset,
+                        topRectLeft + topLabelRect.width() + chartConfig.axisLabelPaddingHorizontal * 2,
+                        viewRect.top + topLabelRect.height() + chartConfig.axisLabelPaddingVertical * 2 - topOffset);
+                canvas.drawRoundRect(backgroundRect, labelRadius, labelRadius, fillPaint);
                 // Uses the same baseline rule as the other labels, less topOffset, so the text
                 // stays inside the background drawn above.
                 canvas.drawText(topLabel, labelX, viewRect.top - textRect.top + chartConfig.axisLabelPaddingVertical - topOffset, textPaint);
 
 
-                Rect bottomLabelRect = new Rect();
-                textPaint.getTextBounds(bottomLabel, 0, bottomLabel.length(), bottomLabelRect);
                 float bottomRectLeft = chartConfig.yLabelPosition == AxisPosition.LEFT ? 0 : labelX - bottomLabelRect.width() - chartConfig.axisLabelPaddingHorizontal * 2;
                 // The bottom background ends at viewRect.bottom and reaches up by the text height
-                // plus twice the vertical padding.
-                RectF bottomRect = new RectF(bottomRectLeft, viewRect.bottom - bottomLabelRect.height() - chartConfig.axisLabelPaddingVertical * 2 + bottomOffset, bottomRectLeft + bottomLabelRect.width() + chartConfig.axisLabelPaddingHorizontal * 2, viewRect.bottom + bottomOffset);
-                canvas.drawRoundRect(bottomRect, radius, radius, fillPaint);
+                // plus twice the vertical padding. The canvas has already taken the coordinates of
+                // the top background, so the same rect can be filled again.
+                backgroundRect.set(bottomRectLeft,
+                        viewRect.bottom - bottomLabelRect.height() - chartConfig.axisLabelPaddingVertical * 2 + bottomOffset,
+                        bottomRectLeft + bottomLabelRect.width() + chartConfig.axisLabelPaddingHorizontal * 2,
+                        viewRect.bottom + bottomOffset);
+                canvas.drawRoundRect(backgroundRect, labelRadius, labelRadius, fillPaint);
                 // The baseline sits one vertical padding above the bottom edge, inside the bottom
                 // background.
                 canvas.drawText(bottomLabel, labelX, viewRect.bottom- chartConfig.axisLabelPaddingVertical + bottomOffset, textPaint);
@@ -103,7 +159,14 @@
             default:
                 // Prints the fourth value of the points the caller passes in. Decimals follow the
                 // adapter's scale, except OBV, which gets 0 decimals.
-                String valueLabel = ChartFormatter.formatNumber(pointBuffer[3], chartModule.getModuleType() != ModuleType.OBV ? chartRender.getAdapter().getScale() : 0);
+                // The text is formatted again only when the value or the scale has changed.
+                float value = pointBuffer[3];
+                int scale = chartModule.getModuleType() != ModuleType.OBV ? chartRender.getAdapter().getScale() : 0;
+                if (valueLabel == null || scale != valueLabelScale || Float.compare(value, valueLabelValue) != 0) {
+                    valueLabel = ChartFormatter.formatNumber(value, scale);
+                    valueLabelValue = value;
+                    valueLabelScale = scale;
+                }
                 canvas.drawText(valueLabel, labelX, viewRect.top - textRect.top + chartConfig.axisLabelPaddingVertical, textPaint);
                 break;
         }
@@ -141,6 +204,13 @@
         }
 
         MeasureCompat.getTextBounds(textPaint, textRect);
+
+        // The kept labels were measured with the previous paint setup, so the next draw has to
+        // format and measure them again and convert the radius from the current config.
+        topLabel = null;
+        bottomLabel = null;
+        valueLabel = null;
+        labelRadius = -1;
     }
 
     @Override
